DeviceForegroundService hides or mishandles its failures. If Android refuses the promotion to the foreground, the exception escapes from the start or from command 22. Commands that need permissions are dropped without a word, unknown codes are ignored just as quietly, and a "command" extra of the wrong type is logged as 0.

A refused promotion should be logged, leave the service running as a plain service, and be tried again on a later start or command 22. Every skipped promotion, dropped Bluetooth action, unknown code and mistyped extra should leave a log message giving the reason. Valid commands must behave as they do today.

The most serious problem is in startForegroundIfNeeded. It builds the notification, sets isForeground to true, logs, and only then calls startForeground with no exception handling around it. On API 31 and later, Android can reject that call with ForegroundServiceStartNotAllowedException when the app is in the background. That class is a subclass of IllegalStateException. A missing permission for the foreground service produces a SecurityException instead. Either one leaves the method unhandled and reaches whoever triggered the promotion.

The restart path makes this more than a theoretical risk. onStartCommand calls startForegroundIfNeeded before it looks at the intent, and the comment below says that START_STICKY asks the system to recreate the service after it is killed. Such a restart probably happens while the app is in the background, which is exactly when a promotion can be refused. An uncaught exception there takes down a process that the system has only just brought back.

The order of the flag and the call matters as well. Because isForeground becomes true before startForeground runs, the flag claims a promotion that may never have happened. If I only wrapped the call in a try block, the instance would survive, but every later attempt would be skipped because the flag is already set. The assignment therefore has to move behind the call, so that it records a success and not an intention.

I catch IllegalStateException and SecurityException separately and give each its own message that includes the exception. Catching Exception would also swallow programming errors that have nothing to do with a refusal. Naming ForegroundServiceStartNotAllowedException directly is possible, but it only exists from API 31, and this service clearly still supports older versions. Its superclass covers the case without a version check.

There is a cost to this. A wrong foreground service declaration in the manifest can also surface as one of these two exception types, so it would now appear in the log and not as a crash. I accept that, because the message carries the exception text, and losing the whole process over a missing notification is worse for the user. One limit remains: if a caller uses startForegroundService, Android still expects a successful startForeground within its deadline, and catching the refusal does not lift that obligation. Whether any caller starts it that way still has to be checked.

The same method has a quieter gap. When hasNotificationPermission returns false, the whole body is skipped and nothing says why the service is not in the foreground. Splitting the combined condition into two early returns lets me log that case alone. An instance that is already promoted returns first and stays silent, so repeated starts do not fill the log with a message about a promotion that is no longer needed.

The command handling has a similar weakness. Commands 1 to 6 each test PermissionManager.hasAllPermissions and do nothing when it is false. The line logged at the top of onStatusChanged shows that the command arrived, so a reader of the log would reasonably assume that it also ran. For status 1 without full permissions, the log today holds only sendCommandToService(1), and scanByFilter is never called. Afterwards the same input adds a message that names command 1 and says its Bluetooth action was skipped because not all permissions are granted.

I could add an else branch to each of those checks, but that means the same message several times over, and the copies would drift apart. One private helper that takes the status and the action keeps the condition and the message together. COMMAND_STOP_SERVICE fits it too, with one subtlety: the delayed stopSelf still runs when the disconnect is skipped. The message must therefore speak of the skipped Bluetooth action and must not say that the command was dropped, or it would be wrong for code 60.

Codes that match no branch are ignored, and the comment above the when block says so. An else branch that logs the code is enough here. Throwing would be a poor choice, because a bound client calls this method directly, and a stray number should not bring down the process. BaseBleActivity binds with BIND_AUTO_CREATE and casts the binder to LocalBinder. Neither the binder nor the signature of onStatusChanged changes, so that code keeps working.

The start intent needs separate treatment. hasExtra only confirms that the key exists, and getIntExtra then turns a value of another type into the default 0. If the extra is the string "3", the present code logs "onStartCommand() command: 0" and passes 0 on, which sends the reader looking for a sender of 0. The new else branch alone would then call 0 an unknown command, which is just as misleading. Reading the raw value and testing it with is Int lets the log name java.lang.String as the type found, and onStatusChanged is not called at all.

An extra holding the integer 3 still logs command 3 and reaches onStatusChanged(3), and a genuine integer 0 is still passed on and is now reported as unknown. I do not convert the string to a number, because that would make start intents work that do nothing today, and better diagnostics do not call for that. The comment on the command constants describes the old fallback to 0, so it has to change along with the behaviour.

A test should pin down the promotion first: when startForeground throws IllegalStateException or SecurityException, nothing escapes, and a second COMMAND_START_FOREGROUND calls it again. After a success, a further attempt must not call it. A second group should check that commands 1 to 6 never reach the Bluetooth manager without permissions, and that COMMAND_STOP_SERVICE still schedules the stop in that state. Last, a string extra must not lead to any command, while an integer extra must arrive unchanged.

@@ -49,8 +49,9 @@
         // 命令码
         @JvmField val COMMAND_START_FOREGROUND = 22
         /**
-         * onStatusChanged matches these codes. 0 is not among them, so a start intent whose
-         * command extra is not an int, read back as the default 0, does nothing.
+         * onStatusChanged matches these codes and logs any other value as unknown. A start intent
+         * whose command extra is not an int never gets that far, because onStartCommand logs the
+         * wrong type and passes nothing on.
          */
         @JvmField val COMMAND_1 = 1
         @JvmField val COMMAND_2 = 2
@@ -111,7 +112,7 @@
      */
     override fun onStatusChanged(status: Int) {
         AppLog.debugWithTag(logTag,"sendCommandToService($status)")
-        // Codes not listed here are ignored without logging beyond the line above.
+        // Codes not listed here do nothing except leave a message from the else branch.
         when (status) {
             // 触发前台服务启动
             COMMAND_START_FOREGROUND -> {
@@ -119,33 +120,34 @@
             }
             COMMAND_1 -> {
                 // Commands 1 to 6 run only when PermissionManager reports every permission
-                // granted. Otherwise the command is dropped, and nothing here queues it for later.
-                if (PermissionManager.hasAllPermissions(this)) {
+                // granted. Otherwise the command is logged and dropped, and nothing here queues
+                // it for later.
+                runWithAllPermissions(status) {
                     bluetoothManager.scanByFilter()
                 }
             }
             COMMAND_2 -> {
-                if (PermissionManager.hasAllPermissions(this)) {
+                runWithAllPermissions(status) {
                     bluetoothManager.retryScan()
                 }
             }
             COMMAND_3 -> {
-                if (PermissionManager.hasAllPermissions(this)) {
+                runWithAllPermissions(status) {
                     bluetoothManager.resumeScan()
                 }
             }
             COMMAND_4 -> {
-                if (PermissionManager.hasAllPermissions(this)) {
+                runWithAllPermissions(status) {
                     bluetoothManager.startSpoAndBpManagers()
                 }
             }
             COMMAND_5 -> {
-                if (PermissionManager.hasAllPermissions(this)) {
+                runWithAllPermissions(status) {
                     bluetoothManager.resetUpload()
                 }
             }
             COMMAND_6 -> {
-                if (PermissionManager.hasAllPermissions(this)) {
+                runWithAllPermissions(status) {
                     bluetoothManager.startCheck()
                 }
             }
@@ -159,13 +161,16 @@
             }
             // 释放蓝牙后延迟停止服务
             COMMAND_STOP_SERVICE -> {
-                if (PermissionManager.hasAllPermissions(this)) {
+                runWithAllPermissions(status) {
                     bluetoothManager.disconnect(this)
                 }
                 // The stop is posted to the app's main handler with a 1000 ms delay, so it still
                 // happens when the disconnect was skipped for lack of permissions. onDestroy then
                 // calls disconnect again.
                 MyApp.mainHandler.postDelayed({ stopSelf() }, 1000)
+            }
+            else -> {
+                AppLog.debugWithTag(logTag,"未知命令，已忽略: $status")
             }
         }
     }
@@ -221,14 +226,31 @@
         startForegroundIfNeeded()
         if (intent != null) {
             if (intent.hasExtra("command")){
-                AppLog.debugWithTag(logTag,"onStartCommand() command: ${intent.getIntExtra("command",0)}")
-                onStatusChanged(intent.getIntExtra("command", 0))
+                // The raw value is read because getIntExtra would turn a wrong type into 0.
+                val command = intent.extras?.get("command")
+                if (command is Int) {
+                    AppLog.debugWithTag(logTag,"onStartCommand() command: $command")
+                    onStatusChanged(command)
+                } else {
+                    AppLog.debugWithTag(logTag,"onStartCommand() command 类型错误: 需要 Int，实际为 ${command?.javaClass?.name}")
+                }
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand with a null intent. The null check above turns that into a promotion
         // attempt only.
         return START_STICKY
+    }
+
+    /**
+     * 仅在所有权限已授予时执行蓝牙操作，否则记录被跳过的命令
+     */
+    private fun runWithAllPermissions(status: Int, action: () -> Unit) {
+        if (PermissionManager.hasAllPermissions(this)) {
+            action()
+        } else {
+            AppLog.debugWithTag(logTag,"命令 $status 的蓝牙操作被跳过: 权限未全部授予")
+        }
     }
 
     /**
@@ -290,15 +312,28 @@
      * 若满足条件则启动前台服务
      */
     private fun startForegroundIfNeeded() {
-        // When notifications are not allowed, this is skipped and the service stays a plain
+        if (isForeground) {
+            return
+        }
+        // When notifications are not allowed or the system refuses, the service stays a plain
         // started service. A later start or command 22 retries the promotion.
-        if (hasNotificationPermission() && !isForeground) {
-            val fNotification: Notification = buildForegroundNotification()
-            isForeground = true
-            AppLog.debugWithTag(logTag,"升级为前台服务 startForeground()")
+        if (!hasNotificationPermission()) {
+            AppLog.debugWithTag(logTag,"未升级为前台服务: 通知未被允许")
+            return
+        }
+        val fNotification: Notification = buildForegroundNotification()
+        AppLog.debugWithTag(logTag,"升级为前台服务 startForeground()")
+        try {
             // Uses the fixed notificationId 1001, so any repost with that ID replaces this
             // notification rather than adding a second one.
             startForeground(notificationId, fNotification)
+            // Set only after the call succeeds, so that a refused promotion can be retried.
+            isForeground = true
+        } catch (e: IllegalStateException) {
+            // API 31+ can refuse a promotion while the app is in the background.
+            AppLog.debugWithTag(logTag,"升级前台服务被系统拒绝: $e")
+        } catch (e: SecurityException) {
+            AppLog.debugWithTag(logTag,"升级前台服务缺少所需权限: $e")
         }
     }
 }
